The picker tests only half check what the user sees. They compare the values the pickers report, but never which item each wheel actually stands on, so a wheel that drifts from the reported choice passes unnoticed. Wheels are also turned by bare index, which hides the intended item and lets a test aim at one the wheel lacks. Rework the time, date and linked-column tests to choose items as the user reads them, fail clearly when an item is missing, compare wheels with reported values, and cover turning columns back after a range has narrowed.

The three tests build a picker, turn a wheel and then ask the picker what is selected. What they never ask is where the wheel itself ended up. The reported value and the wheel position are two separate pieces of state: the picker answers getSelectedMinute, while the NumberPicker holds its own value and its own displayed labels. A rebuild of a dependent column has to keep both in step, and only the first is pinned today.

The time test shows the gap well. With the range 00:15 to 11:30 and the choice raised to 15, the minutes wheel in the first hour starts at "15", so the choice sits at position 0. Turning the hour to 11 rebuilds the minutes as 00 to 30, and 15 now sits at position 15. If the rebuild replaced the labels but left the wheel at position 0, the user would read 00 while getSelectedMinute still said "15". The present assertions, a length of 31 and a reported "15", both hold in that broken state.

The second weakness is in turn. It takes an int and hands it straight to setValue, so the reader needs a comment to learn that 1 on the month wheel means February or that 1 on the year wheel means 2025. Those comments are doing work that the call could do for itself. Worse, the meaning of an index depends on what the wheel currently holds: 30 is "30" on the minutes of the last hour, but on the minutes of the first hour, which start at 15, the same index would be "45".

An index the wheel does not have is worse still. NumberPicker.setValue raises no error for a value outside its limits; it brings it back inside, by clamping or by wrapping. If a test asked for month index 5 while the wheel held only "01" to "03", it would quietly land on some other month, and any later failure would point at the dependent column and not at the bad turn. I want that mistake to stop at the turn, with a message naming the missing item.

So I let turn take the label. It looks the label up in getDisplayedValues, throws an AssertionError if it is absent, and otherwise sets getMinValue plus the position found. The wheels probably all start at zero, given that plain indexes work as positions today, but adding the minimum costs nothing and keeps the helper honest if one does not. Throwing AssertionError directly matches how the same helper already reports a reflective failure.

While I am there, the notification can tell the truth about where the wheel came from. Today notifyChange always receives 0 as the old value, even when the wheel stood elsewhere. Reading getValue before setting it gives the real previous position, and reading it again afterwards gives the new one. I expect the pickers to ignore the old value, so this should change no outcome, but a helper that claims to act as a user should not invent a starting point. The reflective call itself stays, because setValue still does not notify.

For the other half I add assertWheels, which takes the expected labels from the first wheel on and compares each with the label at that wheel's current value. I considered comparing against the picker's getters inside the helper, but the three pickers have different getters, and a comparison of two computed values would say nothing if both were wrong together. Spelling the expected labels out next to the getter assertions keeps both sides tied to a literal, and the wheel number in the message says which column drifted.

With that in place the time test checks the starting position, "00" and "15", and then the position after each turn. For the hour turned to "11", the present checks accept a wheel left at position 0; the new one reads the label there, gets "00" instead of "15", and fails. With a correct rebuild the wheel stands at position 15 and both views agree.

The tests also turn only in the narrowing direction, and that leaves the restoring half of the rebuild open. A column cut down by the range end must grow again when the user moves away, or the user loses items for good. So the hour goes on to "05", which lies between the ends and should offer all 60 minutes, and then back to "00", where the minutes should start at "15" again and number 45. The chosen 30 is valid in every one of these lists, sitting at position 30, then 30, then 15, so it should be kept throughout.

The listener expectation grows with those turns. The present list holds "h11" and "m30", which already shows that rebuilding the minutes under a turned hour does not report a minute. With two further hour turns the expected list becomes "h11", "m30", "h05", "h00", which holds the same rule over two more rebuilds.

In the date test February 2025 has 28 days, but only the length is asserted, so the day that was 29 a moment earlier could end up anywhere. I pin it to "28", the same clamping that takes 31 to 29 in February 2024. Then I choose day "05" and turn to "03": the range ends on March 10, so the days should stop at "10" with 05 untouched. That range end day is set up today and never exercised. Going back to "2024" should bring twelve months and 31 March days.

I deliberately choose 05 before entering March. A day past the 10th would have to move, and whether it should land on the last allowed day or the first is a decision for the picker that these lines do not settle across a range cut, as opposed to a short month. By staying on a day that is valid on both sides I test the cut itself without writing a policy into the test by accident.

The linked columns get the same treatment, and the second wheel is turned for the first time. From 20:00 I pick "22:00", then move the first column to "23:00". The provider starts its second list one hour after the first index, so only "24:00" remains and the vanished 22:00 has just one place to go. No question of policy arises there either. Returning to "08:00" should rebuild the list from "09:00" to "24:00", which is 16 items, with 24:00 still chosen.

Every existing assertion keeps its expected value, apart from the listener list, which grows by the extra turns. The opening comment needs to follow, since the tests now turn more than one column and turn works by label. The one thing to confirm by running is that each picker moves its wheel when it rebuilds a column. It probably does, since users would otherwise see the mismatch at once, and if it does not, the new checks are pointing at a genuine fault in the widget.

@@ -1,9 +1,10 @@
 /*
  * Builds the TimePicker, DatePicker and LinkagePicker2 widgets in a real activity and drives their
- * NumberPicker wheels as a user would. Each test sets a range and a starting choice, turns one
- * column and checks that the dependent columns rebuild inside the range and that the selected
- * values stay valid. column finds wheels by position and turn fires their change listeners. Values
- * are compared as the zero-padded strings the pickers report.
+ * NumberPicker wheels as a user would. Each test sets a range and a starting choice, turns columns
+ * away and back and checks that the dependent columns rebuild inside the range, that the selected
+ * values stay valid and that the wheels stand on them. column finds wheels by position, turn picks
+ * an item by its label and fires the change listener, and assertWheels reads the wheels back.
+ * Values are compared as the zero-padded strings the pickers report.
  */
 package com.elrorel.widget.pickers.picker;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The time and date wheels keep the choice inside the range the pages give them. */
@@ -42,15 +44,31 @@
         throw new AssertionError("no wheel " + index);
     }
 
-    /** Turns a column as the user would: the value changes and its listener hears it. */
-    private static void turn(NumberPicker column, int value) {
-        column.setValue(value);
+    /** Checks that the wheels stand on these labels, from the first wheel on. */
+    private static void assertWheels(ColumnPicker picker, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker column = column(picker, i);
+            int position = column.getValue() - column.getMinValue();
+            assertEquals("wheel " + i, labels[i], column.getDisplayedValues()[position]);
+        }
+    }
+
+    /** Turns a column to the item with this label, as the user would, and its listener hears it. */
+    private static void turn(NumberPicker column, String label) {
+        // setValue would quietly bring a wrong position back inside the wheel, so a label that is
+        // not on offer has to fail here.
+        int position = Arrays.asList(column.getDisplayedValues()).indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no " + label + " on the wheel");
+        }
+        int before = column.getValue();
+        column.setValue(column.getMinValue() + position);
         try {
             // NumberPicker.setValue does not notify the value-change listener; the private
-            // notifyChange does, here with 0 as the old value.
+            // notifyChange does, here with the position the wheel is leaving as the old value.
             java.lang.reflect.Method notify = NumberPicker.class.getDeclaredMethod("notifyChange", int.class, int.class);
             notify.setAccessible(true);
-            notify.invoke(column, 0, value);
+            notify.invoke(column, before, column.getValue());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -81,20 +99,35 @@
         // In the first hour the minutes wheel starts at 15, and the out-of-range 05 is moved up to
         // 15.
         assertEquals("15", minutes.getDisplayedValues()[0]);
+        assertWheels(picker, "00", "15");
         assertEquals("00", picker.getSelectedHour());
         assertEquals("15", picker.getSelectedMinute());
 
-        turn(column(picker, 0), 11);
+        turn(column(picker, 0), "11");
         // In the last hour the minutes run from 00 to 30, which is 31 values, and the kept 15
-        // still lies inside them.
+        // still lies inside them, though no longer at the top of the wheel.
         assertEquals(31, minutes.getDisplayedValues().length);
         assertEquals("15", picker.getSelectedMinute());
-        // The minutes list starts at 00, so index 30 is "30".
-        turn(minutes, 30);
+        assertWheels(picker, "11", "15");
+        turn(minutes, "30");
         assertEquals("11", picker.getSelectedHour());
         assertEquals("30", picker.getSelectedMinute());
+        assertWheels(picker, "11", "30");
+
+        // An hour between the two ends offers every minute again.
+        turn(column(picker, 0), "05");
+        assertEquals(60, minutes.getDisplayedValues().length);
+        assertEquals("30", picker.getSelectedMinute());
+        assertWheels(picker, "05", "30");
+
+        // Back in the first hour the minutes run from 15 to 59, which is 45 values.
+        turn(column(picker, 0), "00");
+        assertEquals("15", minutes.getDisplayedValues()[0]);
+        assertEquals(45, minutes.getDisplayedValues().length);
+        assertEquals("30", picker.getSelectedMinute());
+        assertWheels(picker, "00", "30");
         // Each turned wheel reports once to the listener, with its value as digits.
-        assertEquals(List.of("h11", "m30"), heard);
+        assertEquals(List.of("h11", "m30", "h05", "h00"), heard);
     }
 
     @Test
@@ -108,19 +141,38 @@
 
         NumberPicker months = column(picker, 1);
         NumberPicker days = column(picker, 2);
-        // Index 1 is February 2024, a leap month, so the days shrink to 29 and the 31 is clamped
-        // to 29.
-        turn(months, 1);
+        assertWheels(picker, "2024", "01", "31");
+        // February 2024 is a leap month, so the days shrink to 29 and the 31 is clamped to 29.
+        turn(months, "02");
         assertEquals("02", picker.getSelectedMonth());
         assertEquals(29, days.getDisplayedValues().length);
         assertEquals("29", picker.getSelectedDay());
-
-        // Index 1 of the year wheel is 2025; the range end cuts the months to January through
-        // March, and February 2025 has 28 days.
-        turn(column(picker, 0), 1);
+        assertWheels(picker, "2024", "02", "29");
+
+        // In 2025 the range end cuts the months to January through March, and February has 28
+        // days, so the 29 is clamped once more.
+        turn(column(picker, 0), "2025");
         assertEquals("2025", picker.getSelectedYear());
         assertArrayEquals(new String[]{"01", "02", "03"}, months.getDisplayedValues());
         assertEquals(28, days.getDisplayedValues().length);
+        assertEquals("28", picker.getSelectedDay());
+        assertWheels(picker, "2025", "02", "28");
+
+        // The last month stops at the 10th; the 5th lies before that and is kept.
+        turn(days, "05");
+        turn(months, "03");
+        assertEquals(10, days.getDisplayedValues().length);
+        assertEquals("10", days.getDisplayedValues()[9]);
+        assertEquals("05", picker.getSelectedDay());
+        assertWheels(picker, "2025", "03", "05");
+
+        // Back in 2024 the whole year and the whole of March are on offer again.
+        turn(column(picker, 0), "2024");
+        assertEquals(12, months.getDisplayedValues().length);
+        assertEquals(31, days.getDisplayedValues().length);
+        assertEquals("03", picker.getSelectedMonth());
+        assertEquals("05", picker.getSelectedDay());
+        assertWheels(picker, "2024", "03", "05");
     }
 
     @Test
@@ -163,10 +215,27 @@
         picker.getContentView();
         assertEquals("08:00-24:00", picker.getSelectedFirstItem() + "-" + picker.getSelectedSecondItem());
 
-        // First index 20 is "20:00", so the second column is rebuilt from "21:00"; the chosen
-        // "24:00" stays selected.
-        turn(column(picker, 0), 20);
+        assertWheels(picker, "08:00", "24:00");
+        // After "20:00" the second column is rebuilt from "21:00"; the chosen "24:00" stays
+        // selected.
+        turn(column(picker, 0), "20:00");
         assertEquals("21:00", column(picker, 1).getDisplayedValues()[0]);
         assertEquals("20:00-24:00", picker.getSelectedFirstItem() + "-" + picker.getSelectedSecondItem());
+        assertWheels(picker, "20:00", "24:00");
+
+        // "23:00" leaves a single item in the second column, so the chosen "22:00" gives way.
+        turn(column(picker, 1), "22:00");
+        assertEquals("20:00-22:00", picker.getSelectedFirstItem() + "-" + picker.getSelectedSecondItem());
+        turn(column(picker, 0), "23:00");
+        assertArrayEquals(new String[]{"24:00"}, column(picker, 1).getDisplayedValues());
+        assertEquals("23:00-24:00", picker.getSelectedFirstItem() + "-" + picker.getSelectedSecondItem());
+        assertWheels(picker, "23:00", "24:00");
+
+        // Back at "08:00" the second column runs from "09:00" to "24:00" again, which is 16 items.
+        turn(column(picker, 0), "08:00");
+        assertEquals("09:00", column(picker, 1).getDisplayedValues()[0]);
+        assertEquals(16, column(picker, 1).getDisplayedValues().length);
+        assertEquals("08:00-24:00", picker.getSelectedFirstItem() + "-" + picker.getSelectedSecondItem());
+        assertWheels(picker, "08:00", "24:00");
     }
 }
